The home market feed model exposes fourteen list sections through fourteen differently typed getters. Their summaries are not read the same way either: the index sections use a different accessor name, and the commodity market section has no summary at all. Any screen that wants to show or walk "whatever sections the feed returned" has to know every concrete type and cast to it. Callers need one uniform way to read rows and summary from any list section, to look a section up by its feed key, and to list the sections present in a response in a stable order.

Today the model is a bag of typed fields filled by Gson, one per top-level feed key, each with its own getter. Seven distinct nested types cover fourteen keys. HomeNSEGainerLoserMoverItem alone serves six keys, and HomeETFItem serves both ETF_LIVE_PRICE and LIVE_TV. The shapes are nearly identical: a row list returned by getCompanyItems and a HomeSummaryItem. The names do not line up, though. The gainer/loser, ETF, mutual fund and commodity gainer/loser types expose getSummaryItem. HomeNiftyItem and HomeSensexItem expose the same kind of block only as getHomeSummaryItem. HomeCommodityItem has rows but no summary field.

That mismatch pushes casting and branching onto every reader. The Sensex view already checks instanceof HomeSensexItem, casts, and reads getHomeSummaryItem, then has a separate branch that casts to HomeNiftyItem and calls the same-named getter again. The home fragment repeats loops over getHomeNSEMoverItems, getHomeNSEGainerItems and getHomeNSELoserItems, each reaching through its own getter. Nothing in the model lets a caller ask which sections a response actually contained, or fetch a section by the key the server used. The key names exist only as annotation strings, and the misspelled QUATERLY_RESULT is the kind of string a caller would otherwise retype by hand.

What I want is a small read-only contract that every list section honours. It has two methods, getCompanyItems returning ArrayList of the row type and getSummaryItem returning the shared summary. The contract is generic in the row type, because some sections hold CompanyDataItem and others hold StockDataItem. I make it a nested public interface, HomeListSection, so it lives next to the types it describes and needs no new file. Every existing getCompanyItems already returns exactly ArrayList<CompanyDataItem> or ArrayList<StockDataItem>. The four types that already have getSummaryItem therefore satisfy the interface once their declarations say so. No method body changes for them.

HomeNiftyItem and HomeSensexItem each gain getSummaryItem, which returns the same mHomeSummaryItem field as getHomeSummaryItem. I keep getHomeSummaryItem as it is, because the Sensex view calls it and must keep compiling and getting the same object. I considered renaming the field access outright, but callers rely on the old name, so the new accessor is an alias, not a replacement. The class comment on HomeNiftyItem currently says the summary is reached through getHomeSummaryItem "rather than getSummaryItem". That stops being true, so I reword it to say both names return the same block.

HomeCommodityItem is the awkward one. It parses COMMODITY_ITEMS and has no SUMMARY mapping. I could add a SUMMARY field, but that would change what gets parsed from the feed, and nothing tells me the server sends one under that key. Instead its getSummaryItem always returns null. I say so in the class comment and on the method, and the interface contract states that the summary may be null either because the key was missing or because the section has none. Callers already have to null-check summaries, since any absent SUMMARY leaves the field null, so this adds no new kind of case.

On the outer model I add two accessors. getListSections builds a fresh LinkedHashMap from feed key to section. It includes only the sections whose field is non-null, in the order the fields are declared in the model: COMMODITY_GAINERS, COMMODITY_MARKET, COMMODITY_LOSERS, ETF_LIVE_PRICE, STOCK_NEW_52WK_HIGH, STOCK_NEW_52WK_LOW, TOP_MUTUAL_FUND, STOCK_GAINER, STOCK_LOSER, STOCK_MOVER_VOLUME, STOCK_NIFTY, QUATERLY_RESULT, STOCK_SENSX, LIVE_TV. getListSection takes a feed key and returns that section or null. A private static helper does the null check before each put, so the map never holds null values. That way "absent" has a single meaning: the key is not there.

I thought about a switch on the key string for getListSection. That needs Java 7 string switches and would duplicate the key list. Deriving the single lookup from the map keeps one list of keys and one order. It also makes a null or unknown key simply return null through LinkedHashMap.get, with no special case. Building the map on every call costs fourteen field reads. That is negligible for a model read on screen setup, and a fresh map means a caller who removes entries cannot disturb the model or other readers. The sections inside the map are the stored references, the same ones the typed getters return, and I document that.

MARKET_DETAIL stays out of the map on purpose. HomeMarketDetail holds MarketStatus entries rather than rows with a summary. Forcing it into the contract would mean a getCompanyItems that returns market status entries, which is misleading. Its typed getter remains the way to reach it.

Serialization deserves a check. Gson ignores static members and reflects over fields, and I add no instance fields. The nested types only gain an implemented interface and, in three cases, a method. The outer class gains methods and a private static helper. So JSON parsing produces exactly the same objects as before. These classes extend BusinessObject and declare serialVersionUID, so they are probably Java-serializable. Implementing an extra interface and adding methods does not change the serialized field layout, and the explicit serialVersionUID values stay put. Nothing stored or exchanged with the server changes.

As an example, take a response containing only STOCK_GAINER with two companies and a summary whose totalRecords is "2", plus STOCK_NIFTY with an INDEX_DETAIL row and a summary. Under the present code, a generic reader has to call getHomeNSEGainerItems().getSummaryItem() for the first and getHomeNiftyItem().getHomeSummaryItem() for the second, after knowing which getters to try. Under the new code, getListSections returns a map with exactly two entries in the order "STOCK_GAINER", "STOCK_NIFTY". Calling getSummaryItem on either value yields the respective summary, and getTotalRecords on the gainer one gives "2". getListSection("STOCK_LOSER") returns null, as does getListSection(null).

A second example: a response whose COMMODITY_MARKET carries three StockDataItem rows. Today getHomeCommodityItems().getCompanyItems() gives the three rows, and there is no summary accessor at all. With the change, getListSection("COMMODITY_MARKET") returns that same HomeCommodityItem. Its getCompanyItems still gives the three rows, and its getSummaryItem gives null. A LIVE_TV block is reported under "LIVE_TV" as a HomeETFItem, distinct from any ETF_LIVE_PRICE entry, because the map is keyed by feed key, not by type.

Nothing existing changes behaviour. Every typed getter, setCompanyItems, setMarketClosed, isMarketClosed and getHomeSummaryItem keep their signatures and results. The fragment's loops and the Sensex view's casts compile and run as before. The new contract is additive, and existing screens can migrate to it one at a time.

A test should parse a small JSON with a handful of keys and assert several things. getListSections returns exactly those keys, in declaration order. Absent keys are not present. getListSection for a present key returns the same instance as the typed getter. For both index types, getSummaryItem and getHomeSummaryItem return the same object. HomeCommodityItem's getSummaryItem is null even when rows are present. Mutating the returned map leaves a second call unaffected. The test should also include QUATERLY_RESULT spelled as the feed spells it, so the lookup key stays tied to the annotation.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeMarketFeedModel extends BusinessObject {
 
@@ -138,11 +139,85 @@
         return mMarketDetail;
     }
 
+    /**
+     * Returns every list section present in this feed, keyed by its JSON feed key. Sections whose
+     * key was missing are left out, so no value in the map is null. Entries follow the order in
+     * which the section fields are declared in this model. MARKET_DETAIL is not included because
+     * it holds market status entries rather than rows with a summary.
+     * <p>
+     * A new map is built on each call, so callers may change it freely; the sections inside are
+     * the stored references, the same ones the typed getters return.
+     *
+     * @return feed key to section, in declaration order
+     */
+    public LinkedHashMap<String, HomeMarketFeedModel.HomeListSection<?>> getListSections() {
+        LinkedHashMap<String, HomeMarketFeedModel.HomeListSection<?>> sections =
+                new LinkedHashMap<String, HomeMarketFeedModel.HomeListSection<?>>();
+        putIfPresent(sections, "COMMODITY_GAINERS", mHomeCommodityGainerItems);
+        putIfPresent(sections, "COMMODITY_MARKET", mHomeCommodityItems);
+        putIfPresent(sections, "COMMODITY_LOSERS", mHomeCommodityLoserItems);
+        putIfPresent(sections, "ETF_LIVE_PRICE", mHomeETFItems);
+        putIfPresent(sections, "STOCK_NEW_52WK_HIGH", mHomeFiftyTwoWeekHighItems);
+        putIfPresent(sections, "STOCK_NEW_52WK_LOW", mHomeFiftyTwoWeekLowItems);
+        putIfPresent(sections, "TOP_MUTUAL_FUND", mHomeMutualFundItems);
+        putIfPresent(sections, "STOCK_GAINER", mHomeNSEGainerItems);
+        putIfPresent(sections, "STOCK_LOSER", mHomeNSELoserItems);
+        putIfPresent(sections, "STOCK_MOVER_VOLUME", mHomeNSEMoverItems);
+        putIfPresent(sections, "STOCK_NIFTY", mHomeNiftyItem);
+        putIfPresent(sections, "QUATERLY_RESULT", mHomeQuaterlyItems);
+        putIfPresent(sections, "STOCK_SENSX", mHomeSensexItem);
+        putIfPresent(sections, "LIVE_TV", mLiveTvItem);
+        return sections;
+    }
+
+    /**
+     * Returns the list section stored under the given JSON feed key, spelled exactly as the feed
+     * spells it (for example QUATERLY_RESULT).
+     *
+     * @param feedKey
+     *            the top-level feed key
+     * @return the section, or null when the key is null, unknown, not a list section, or was
+     *         missing from the JSON
+     */
+    public HomeMarketFeedModel.HomeListSection<?> getListSection(String feedKey) {
+        return getListSections().get(feedKey);
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, HomeMarketFeedModel.HomeListSection<?>> sections,
+            String feedKey, HomeMarketFeedModel.HomeListSection<?> section) {
+        if (section != null) {
+            sections.put(feedKey, section);
+        }
+    }
+
+	/**
+	 * Common read view of a feed section that carries a row list and, usually, a summary block.
+	 * Every list section implements it, so callers can walk gainers, losers, indices, ETFs and
+	 * the rest the same way without casting to each concrete type.
+	 *
+	 * @param <T>
+	 *            the row type, CompanyDataItem or StockDataItem
+	 */
+	public interface HomeListSection<T> {
+
+	    /**
+	     * @return the parsed rows as stored, or null when the section's row key was missing
+	     */
+	    ArrayList<T> getCompanyItems();
+
+	    /**
+	     * @return the summary block, or null when it was missing from the JSON or the section
+	     *         has no summary block at all
+	     */
+	    HomeMarketFeedModel.HomeSummaryItem getSummaryItem();
+	}
+
 	/**
 	 * One ranked commodity list: the COMMODITY array parses into CompanyDataItem entries and
 	 * SUMMARY into the shared summary block.
 	 */
-	public static class HomeCommodityGainerLoserItem extends BusinessObject {
+	public static class HomeCommodityGainerLoserItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<CompanyDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("COMMODITY")
@@ -183,9 +258,10 @@
 
 	/**
 	 * Unlike the gainer/loser sections, commodity market rows parse as StockDataItem and there is
-	 * no SUMMARY block.
-	 */
-	public static class HomeCommodityItem extends BusinessObject {
+	 * no SUMMARY block, so getSummaryItem always returns null.
+	 */
+	public static class HomeCommodityItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<StockDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("COMMODITY_ITEMS")
@@ -216,13 +292,23 @@
 	        this.companyItems = companyItems;
 	    }
 
+	    /**
+	     * This section has no summary block in the feed.
+	     *
+	     * @return always null
+	     */
+	    public HomeMarketFeedModel.HomeSummaryItem getSummaryItem() {
+	        return null;
+	    }
+
 	}
 
 	/**
 	 * Company rows under the inner ETF key plus a SUMMARY block; the LIVE_TV section uses this
 	 * same shape.
 	 */
-	public static class HomeETFItem extends BusinessObject {
+	public static class HomeETFItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<CompanyDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("ETF")
@@ -279,7 +365,8 @@
 	/**
 	 * Same shape as the ETF section, but the rows sit under the inner MUTUAL_FUND key.
 	 */
-	public static class HomeMutualFundItem extends BusinessObject {
+	public static class HomeMutualFundItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<CompanyDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("MUTUAL_FUND")
@@ -314,7 +401,8 @@
 	 * movers and quarterly results. Each is a COMPANY array of CompanyDataItem plus a SUMMARY
 	 * block.
 	 */
-	public static class HomeNSEGainerLoserMoverItem extends BusinessObject {
+	public static class HomeNSEGainerLoserMoverItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<CompanyDataItem> {
 	    /**
 	     * The int literal 1 widens to long, so this equals the 1L declared by the sibling classes.
 	     */
@@ -349,9 +437,10 @@
 
 	/**
 	 * Index section: INDEX_DETAIL rows parse as StockDataItem, with a summary reached through
-	 * getHomeSummaryItem rather than getSummaryItem.
-	 */
-	public static class HomeNiftyItem extends BusinessObject {
+	 * either getHomeSummaryItem or getSummaryItem, which return the same block.
+	 */
+	public static class HomeNiftyItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<StockDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("INDEX_DETAIL")
@@ -375,6 +464,13 @@
 	    }
 
 	    /**
+	     * Same block as getHomeSummaryItem, under the name the other list sections use.
+	     */
+	    public HomeMarketFeedModel.HomeSummaryItem getSummaryItem() {
+	        return mHomeSummaryItem;
+	    }
+
+	    /**
 	     * @return the companyItems
 	     */
 	    public ArrayList<StockDataItem> getCompanyItems() {
@@ -398,7 +494,8 @@
 	/**
 	 * Field for field the same as HomeNiftyItem, kept as its own type for the STOCK_SENSX key.
 	 */
-	public static class HomeSensexItem extends BusinessObject {
+	public static class HomeSensexItem extends BusinessObject
+	        implements HomeMarketFeedModel.HomeListSection<StockDataItem> {
 	    private static final long serialVersionUID = 1L;
 
 	    @SerializedName("INDEX_DETAIL")
@@ -418,6 +515,13 @@
 	    public HomeSensexItem(HomeMarketFeedModel model) {
 	        super();
 	        parentModel = model;
+	    }
+
+	    /**
+	     * Same block as getHomeSummaryItem, under the name the other list sections use.
+	     */
+	    public HomeMarketFeedModel.HomeSummaryItem getSummaryItem() {
+	        return mHomeSummaryItem;
 	    }
 
 	    /**
